The history screen serves its list poorly at both extremes. The scrollbar is meant to track the list but does not follow the user's scrolling, and a long history offers no quick way back to the newest rows. With no entries, the screen is simply blank, which looks like a failure.

Make the scrollbar reflect the real position, keep that position when the list is reloaded, and offer a one-tap return to the top once the user has scrolled down, without covering the last entry. When there is nothing to show, say so and let the user reload.

The screen creates a list state near its top with rememberLazyListState and hands it to drawVerticalScrollbar, but the LazyColumn carrying that modifier is given no state argument. Compose therefore lets the column create and remember its own. Two scroll states exist: one that moves when the user drags, and one that the scrollbar reads. The second is never attached to any list, so it keeps its initial values whatever the user does.

Take a history of 40 entries where the user has scrolled until row 25 is the first visible one. Under the present lines the column's private state has a first visible index of 25, while listState.firstVisibleItemIndex is still 0. With the shared state passed to the column, both readings become the same 25, and the scrollbar has real layout information to work from. That one argument is the root fix, and anything else that depends on the scroll position relies on it.

The other extreme is the empty history. The success branch casts the data safely and puts rows in the column only if items is not null. If items is an empty list, or the cast yields null, the column has no rows and the user gets a blank area. There is no text and no button, so a new account, a history that has just been cleared and a malformed payload all look the same, and all look broken.

I want both extremes handled where the list is presented, so I put a small private composable around the column. It takes a flag saying whether there is anything to list, the shared state, the accent colour, a reload callback and the list itself. When the flag is set it shows a centred message and the reload button; otherwise it shows the list with a jump-to-top button over it. The screen function still reads as a choice between result states.

An alternative is to test for emptiness inside the LazyColumn and emit the notice as a single item. That keeps one layout, but centring an item in a lazy list needs extra sizing, and the notice would sit in a scrollable container with a scrollbar modifier for no reason. Choosing before the column is composed is simpler.

For the flag I use isNullOrEmpty, which covers the null and the empty case in one expression. An empty list gives true, a failed cast gives a null response and so also true, and a list of one entry gives false. Inside the column, orEmpty replaces the null check. It never yields an empty list there in practice, because the notice is showing in that case, but it keeps the row code free of a non-null assertion.

The notice reuses ReloadButtonContent.reloadButton and calls libraryViewModel.loadHistory, as the error branch already does for its retry. A user who knows the error screen gets the same button with the same effect. The message is a short hard-coded Indonesian string, in keeping with the delete dialog's title, which also mixes Indonesian with the word History. Moving texts into resources is a separate matter.

The jump-to-top button appears when the first visible index is greater than 0. At index 0 it stays hidden, even if the first row is partly scrolled off, because the top is a short drag away. At index 1 or beyond it shows. If a single row is taller than the screen, the button waits until that whole row has gone past, which I accept in exchange for a rule that needs no pixel threshold.

Reading the index directly in composition would tie the button to every change of the first visible row. I wrap the comparison in derivedStateOf so that only a flip between hidden and shown triggers recomposition: going from row 25 to row 26 leaves the value true and the button untouched. The remember is keyed on the list state, so a different state object would not leave the derived value watching the old one.

Tapping the button launches animateScrollToItem(0) in a scope from rememberCoroutineScope. A composition scope is right here, whereas a delete should outlive the dialog that starts it: a scroll animation has no purpose once the list has left the screen, and it should be cancelled then. For the 40-row example, the tap takes the index from 25 to 0, the derived value becomes false and the button disappears by itself.

Sharing the state has one consequence that users will notice. The state is remembered at the head of HistoryScreen, above the choice between result states, so it survives the moment when a spinner replaces the list. Today the column's own state leaves composition with the column, and a reload starts again at the top. With the shared state, a reload returns the user to about the same row. If the new list is shorter than the kept index, the lazy layout settles on the last rows it has, so no extra clamping is needed.

A floating button at the bottom end would cover whatever sits in that corner when the user reaches the end, and a row there has its own delete action. I give the column 72.dp of bottom content padding so the last row can scroll clear of it. The button has 16.dp of margin and is the small variant, so 72.dp leaves some room above it. Content padding, unlike a padding modifier, lets rows pass through that space while scrolling, so the list still uses the full height.

The button's face is a plain arrow character, which avoids depending on an icon set. A screen reader would announce the character poorly, so the text carries a content description saying that it goes back to the top. The button takes its container colour from the accent that already paints the scrollbar. Its arrow is white, so a very pale accent would give weak contrast; I leave that alone because the accent is chosen elsewhere.

A Compose UI test should pin down four things. An empty list and a payload of the wrong type each show the notice, and its button calls loadHistory once. A filled list shows no notice. The jump button is absent at index 0, present after scrolling to row 25 and gone again after a tap that ends at row 0. Going from success to loading and back with the same 40 entries keeps the first visible row. Tapping a row must also still set selectedHistory before onClickToWatch fires, since the row code now sits inside the new wrapper.

@@ -1,31 +1,43 @@
 /*
  * Shows the user's watch history behind a login check, driven by two view-model flows: the auth
  * flow chooses between a login prompt and the history body, and the history state flow chooses
- * among a spinner, the list and a retry button. Tapping an entry stores it on the view model
- * before the watch callback fires. Deleting goes through a confirm dialog whose target is held in
- * local remembered state, and the delete is launched in the view model's scope.
+ * among a spinner, the list, an empty notice and a retry button. Tapping an entry stores it on
+ * the view model before the watch callback fires. Deleting goes through a confirm dialog whose
+ * target is held in local remembered state, and the delete is launched in the view model's scope.
+ * The list, its scrollbar and the jump-to-top button all share one scroll state.
  */
 package app.history.ui
 
 import android.graphics.Color
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import account.logout.LoginRequiredScreen
@@ -46,6 +58,8 @@
     onClickToWatch: () -> Unit
 ) {
     val context = LocalContext.current
+    // Remembered above the state branches, so the scroll position survives a reload that swaps the
+    // list for the spinner and back.
     val listState = rememberLazyListState()
     // getToken() must return a string Color.parseColor accepts, such as "#RRGGBB", or parseColor
     // throws; the resulting int colours the dialog button, the scrollbar and every history group.
@@ -107,25 +121,31 @@
 
             is UiResult.OnSuccess<*> -> {
 
-                // The safe cast yields null if data is not a HistoryModelResponse; the list then
-                // renders empty instead of crashing.
+                // The safe cast yields null if data is not a HistoryModelResponse; the empty
+                // notice then shows instead of a crash.
                 val response =
                     uiState.data as? HistoryModelResponse
-
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .drawVerticalScrollbar(listState, ComposeColor(accentColor))
-                        .padding(horizontal = 8.dp)
+                val items = response?.items
+
+                HistoryListFrame(
+                    isEmpty = items.isNullOrEmpty(),
+                    listState = listState,
+                    accentColor = accentColor,
+                    onReload = { libraryViewModel.loadHistory() }
                 ) {
-
-                    val items = response?.items
-
-                    if (items != null) {
+                    LazyColumn(
+                        state = listState,
+                        // Lets the last entry scroll clear of the jump-to-top button.
+                        contentPadding = PaddingValues(bottom = 72.dp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .drawVerticalScrollbar(listState, ComposeColor(accentColor))
+                            .padding(horizontal = 8.dp)
+                    ) {
 
                         // selectedHistory is assigned before onClickToWatch runs, so the item is
                         // already set when that callback fires.
-                        items(items) { item ->
+                        items(items.orEmpty()) { item ->
                             HistoryGroup(
                                 color = accentColor,
                                 parentItems = item,
@@ -167,3 +187,65 @@
         }
     }
 }
+
+// Shows a notice with a reload button when there is nothing to list, otherwise the list with the
+// jump-to-top button laid over its bottom end corner.
+@Composable
+private fun HistoryListFrame(
+    isEmpty: Boolean,
+    listState: LazyListState,
+    accentColor: Int,
+    onReload: () -> Unit,
+    list: @Composable () -> Unit
+) {
+    if (isEmpty) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Belum ada history", color = ComposeColor.White)
+            Button(onClick = onReload, content = ReloadButtonContent.reloadButton)
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxSize()) {
+            list()
+            HistoryJumpToTopButton(
+                listState = listState,
+                accentColor = accentColor,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryJumpToTopButton(
+    listState: LazyListState,
+    accentColor: Int,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the button recomposes only when it has to appear or disappear, not on every
+    // row that scrolls past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolledDown) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+            containerColor = ComposeColor(accentColor),
+            contentColor = ComposeColor.White
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.semantics { contentDescription = "Kembali ke atas" }
+            )
+        }
+    }
+}
